The in-memory salary slip manager repeats the same search in several places. The "find slips with this matricule" loop is written out three times, and the "same slip number" test twice. Computing the net amount scans the list once, then scans it again through the gross calculation, and relies on a comment to explain why both scans land on the same slip. I want each matching rule and the gross formula written once, and the net amount worked out from a single lookup. Results, the exceptions thrown and their messages, and which slip is chosen when several share a matricule must all stay as they are.

Today the class matches slips on two keys. For the matricule, `rechercherFicheParMatricule`, `calculerMontantBrut` and `calculerMontantNet` each loop over `fichesSalaire` with the same `fiche.getMatricule().equals(matricule)` test. For the slip number, `mettreAJourFicheSalaire` and `supprimerFicheSalaire` each compare `getNumFiche()` with `==`. The two computation methods also share an identical "not found" exit that throws `IllegalArgumentException` with the text "Fiche non trouvée pour le matricule: " followed by the matricule.

The most awkward part is `calculerMontantNet`. It loops until it finds the first slip for the matricule. Then, instead of using that slip for the gross amount, it calls `calculerMontantBrut`, which walks the list again from the start. The result is right only because both loops stop at the same first match, and a comment is there to reassure the reader of that. The not-found throw at the end of `calculerMontantNet` can only be reached when its own loop finds nothing, so the throw inside `calculerMontantBrut` is never reached from there. The gross formula `getNbrHeures() * getTauxHeures()` exists in one place, but it is tied to a lookup, so the net method cannot apply it to a slip it already holds.

My plan is to pull the lookup apart from the arithmetic. A private method returns the first slip whose matricule matches, or throws the existing exception with the existing message. A private static method computes the gross amount of a given slip. `calculerMontantBrut` then combines the two. `calculerMontantNet` looks the slip up once, takes its gross amount, and applies the tax from that same object. The comment about both scans agreeing is no longer needed and becomes a short note that gross and tax come from one slip. For the matching rules I add two tiny static predicates, one for matricule and one for slip number. Search, update and delete use them, so each rule is stated once.

I could also reach for streams with `findFirst` and `orElseThrow`, or return an `Optional` from the lookup. The file is written with plain loops and explicit throws, and a stream would not make the first-match order any clearer than a loop that returns early. A plain loop in a helper keeps the style and stays easy to read.

The behaviour has to stay exact. The predicate keeps `fiche.getMatricule().equals(matricule)` as it is. It does not flip to `matricule.equals(...)` or `Objects.equals`, so a stored slip with a null matricule behaves as before, and null-safety is not what this change is about. The number predicate takes a `long` and compares with `==`. Both call sites already compare `getNumFiche()` against a `long` or against another `getNumFiche()`, so widening to `long` gives the same answers. In update, the first match is still the one replaced and the method still returns right after `set`. In delete, `removeIf` still removes every match. The tax expression stays `montantBrut - (montantBrut * (fiche.getTaxe() / 100))` with its parentheses unchanged. The net result of 560 for a gross of 700 suggests `getTaxe()` is probably a floating value rather than an int, so keeping the division exactly as written matters.

Take a single slip for "E1" with a gross of 700 and a tax of 20. Today `calculerMontantBrut("E1")` returns 700. `calculerMontantNet("E1")` finds the slip, rescans, gets 700, and returns 700 - 140 = 560. After the change, gross is still 700 from one scan and net is 560 from one scan. Now suppose "E1" has a first slip worth 700 at 20 percent and a later one worth 800. Both versions return 700 and 560, because only the first slip is used. When no slip exists, both versions throw `IllegalArgumentException` with "Fiche non trouvée pour le matricule: E1".

The existing unit test already covers the main flow: adding a slip, gross 700 and net 560, an update that brings gross to 800, deleting by number 1, an empty list afterwards, and the throw from `calculerMontantNet` on an empty manager. All of these keep passing unchanged. A useful extra case is two slips with the same matricule. That test should check that gross and net both come from the first slip and that `rechercherFicheParMatricule` still returns both in insertion order. That is the behaviour the old comment was guarding, and now it rests on the single lookup.

Nothing public changes. Method names, signatures and return types stay. The new helpers are private, so no other class can depend on them. The header comment still holds: matching is by numFiche for update and delete and by matricule for search and computation, and computed amounts are still not stored on the slips.

The net effect is one matching rule per key, one not-found path, one gross formula, and a net calculation that reads its inputs from the single slip it found instead of relying on two scans agreeing.

@@ -16,6 +16,14 @@
 public class GestionSalaire0 implements GestionSalaireInterface {
     private List<FicheSalaire> fichesSalaire = new ArrayList<>();
 
+    private static boolean memeMatricule(FicheSalaire fiche, String matricule) {
+        return fiche.getMatricule().equals(matricule);
+    }
+
+    private static boolean memeNumero(FicheSalaire fiche, long numFiche) {
+        return fiche.getNumFiche() == numFiche;
+    }
+
     @Override
     public boolean ajouterFicheSalaire(FicheSalaire fiche) {
         // Always adds, with no check for a repeated numFiche or matricule.
@@ -26,7 +34,7 @@
     public List<FicheSalaire> rechercherFicheParMatricule(String matricule) {
         List<FicheSalaire> resultats = new ArrayList<>();
         for (FicheSalaire fiche : fichesSalaire) {
-            if (fiche.getMatricule().equals(matricule)) {
+            if (memeMatricule(fiche, matricule)) {
                 resultats.add(fiche);
             }
         }
@@ -37,7 +45,7 @@
     public boolean mettreAJourFicheSalaire(FicheSalaire fiche) {
         for (int i = 0; i < fichesSalaire.size(); i++) {
             // The first slip with the same number is replaced by the given object as a whole.
-            if (fichesSalaire.get(i).getNumFiche() == fiche.getNumFiche()) {
+            if (memeNumero(fichesSalaire.get(i), fiche.getNumFiche())) {
                 fichesSalaire.set(i, fiche);
                 return true;
             }
@@ -48,7 +56,7 @@
     @Override
     public boolean supprimerFicheSalaire(long numFiche) {
         // Removes every slip with this number and returns true if any was removed.
-        return fichesSalaire.removeIf(fiche -> fiche.getNumFiche() == numFiche);
+        return fichesSalaire.removeIf(fiche -> memeNumero(fiche, numFiche));
     }
 
     @Override
@@ -59,24 +67,27 @@
 
     @Override
     public float calculerMontantBrut(String matricule) {
+        return montantBrut(trouverPremiereFiche(matricule));
+    }
+
+    @Override
+    public float calculerMontantNet(String matricule) {
+        // The gross amount and the tax both come from the same first slip.
+        FicheSalaire fiche = trouverPremiereFiche(matricule);
+        float montantBrut = montantBrut(fiche);
+        return montantBrut - (montantBrut * (fiche.getTaxe() / 100));
+    }
+
+    private FicheSalaire trouverPremiereFiche(String matricule) {
         for (FicheSalaire fiche : fichesSalaire) {
-            if (fiche.getMatricule().equals(matricule)) {
-                return fiche.getNbrHeures() * fiche.getTauxHeures();
+            if (memeMatricule(fiche, matricule)) {
+                return fiche;
             }
         }
         throw new IllegalArgumentException("Fiche non trouvée pour le matricule: " + matricule);
     }
 
-    @Override
-    public float calculerMontantNet(String matricule) {
-        for (FicheSalaire fiche : fichesSalaire) {
-            if (fiche.getMatricule().equals(matricule)) {
-                // calculerMontantBrut finds this same first slip, so the gross amount and the tax
-                // come from one slip.
-                float montantBrut = calculerMontantBrut(matricule);
-                return montantBrut - (montantBrut * (fiche.getTaxe() / 100));
-            }
-        }
-        throw new IllegalArgumentException("Fiche non trouvée pour le matricule: " + matricule);
+    private static float montantBrut(FicheSalaire fiche) {
+        return fiche.getNbrHeures() * fiche.getTauxHeures();
     }
 }
